The Wi-Fi helpers in PhoneInfo are harder to read than they need to be. The name lookup guards its Android 8.1 path with a range check and then repeats the same test inside it. The Wi-Fi service is looked up with the same cast in two places. Quote stripping is spelled out twice, and the IP formatting repeats one shift-and-mask line per octet. Please simplify this logic without changing behaviour. Every field must end up with the same value on every API level and for every DHCP value, so BoostManager sees no difference.

The constructor and `getWifiName` each fetch the Wi-Fi service themselves. Both use the same expression, a cast of `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` to `WifiManager`. The constructor null-checks the result before reading `getDhcpInfo()`. `getWifiName` calls `getConnectionInfo()` on it directly. This lookup is the file's own route to the Wi-Fi state, and one private helper that returns the manager removes the copy. Each caller keeps its own null handling. The constructor still tests `wifiManager != null`, and the name path still dereferences the manager as before, so a missing service behaves as it does today.

The version check in `getWifiName` is the most awkward part. The outer condition is `SDK_INT > O && SDK_INT < P`. With O at 26 and P at 28, the only level that passes is 27, which is O_MR1. Inside that branch the code then tests `SDK_INT == O_MR1` again, and that test can never be false there. The existing comment already says as much. The two conditions describe one case, so I fold them into a single `== O_MR1` test. That also removes a level of nesting in the connectivity lookup.

I need to keep what happens inside that branch. Today, on API 27, a connected active network with non-null extra info returns the extra info with every double quote removed. A null network, a disconnected network, or null extra info all fall to `markStep(false)` and `return ""`. None of them reaches the WifiManager path. The new branch keeps that shape: the connectivity check, the early return, and then `markStep(false); return "";` as the branch's last statements. It also reads `getExtraInfo()` once into a local instead of calling it twice. Both calls happen with no state change between them, so they return the same string.

Quote stripping appears twice, as `replace("\"", "")` on the extra info and on the SSID. I move it into a small private method that does exactly that replace and nothing more. I want a null SSID to fail the same way it fails today, so the helper does no null check. A null `getSSID()` still throws a NullPointerException on the replace, as the current `ssid.replace` does. Because the SSID now goes straight into the helper and its result is returned, the `String ssid = null;` declaration has no remaining use and goes.

For `intToIp`, the present code builds four locals with the same pattern, `(data >> n) & 0xFF` for n = 0, 8, 16 and 24, and joins them with dots. A loop over shifts of 0, 8, 16 and 24 that appends a dot before every octet except the first gives the same string. The arithmetic shift on a negative int does not matter, because each octet is masked with 0xFF just as before. Appending an int to a StringBuilder gives the same decimal text as string concatenation.

Two examples show the result. Take a DHCP `ipAddress` of 0x0101A8C0, which is how the platform stores 192.168.1.1 in little-endian order. The current lines produce parts 192, 168, 1 and 1 and return "192.168.1.1". The loop appends 192, then ".168", ".1" and ".1", which gives the same string. Take a value of -1, with every bit set. Today each masked part is 255, which gives "255.255.255.255". The loop gives the same, since each `(data >> shift) & 0xFF` is 255 at every shift. Zero gives "0.0.0.0" either way.

I considered going further. One option is a table-driven pass over the six DHCP fields in the constructor. Another is moving the name lookup onto the connectivity service for every API level. The first saves little, because the six assignments are already one line each. The second changes which SSID a device reports on non-27 levels. That is a behaviour change, not a simplification, so I stay with the helpers, the single version test and the octet loop.

The `markStep` calls stay where they sit relative to the logic. They still run in the same order on each path: `false` on entry, `true` once the connection is seen, and `false` before the empty-string return or after the connection info is read. The method returns a constant and has no side effect I can see here. I keep the calls anyway so the code's trace points do not shift.

Callers see nothing new. BoostManager probably just builds a `PhoneInfo` from a context and reads its fields. The constructor signature, the public fields, `toString` and `markStep` all stay exactly as they are. The new private helpers are not visible outside the class. The comments on the name lookup change to describe the single O_MR1 test, and the trailing SSID comment stays true.

A test should pin `intToIp` output for a few values: 0, -1, and a typical little-endian address such as 0x0101A8C0, which must give "192.168.1.1". Through `getWifiName`, it should cover three cases. On API 27 with null extra info the result must be "". On API 27 with a quoted extra info the result must be unquoted. On another API level a quoted SSID from WifiInfo must come back with every double quote removed.

@@ -104,7 +104,7 @@
         wifiName = getWifiName(context);
         //WiFi状态
         markStep(false);
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         // If the Wi-Fi service or its DHCP info is absent, all six address fields stay null.
         if (wifiManager != null) {
             //dhcp地址信息
@@ -131,41 +131,46 @@
 
     }
 
+    private WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     private String getWifiName(Context context) {
         markStep(false);
-        String ssid = null;
-        // O is API 26 and P is 28, so this branch runs only on API 27 (O_MR1), reading the name
-        // from the active network's extra info; when that is unavailable it returns an empty
-        // string rather than falling through to WifiManager.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-                ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) { // 先判断当前网络连接状态
-                    markStep(true);
-                    if (networkInfo.getExtraInfo() != null) {
-                        return networkInfo.getExtraInfo().replace("\"", "");
-                    }
-                } // Android 8.1
-            }
+        // Only API 27 (O_MR1) reads the name from the active network's extra info; when that is
+        // unavailable it returns an empty string rather than falling through to WifiManager.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+            ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) { // 先判断当前网络连接状态
+                markStep(true);
+                String extraInfo = networkInfo.getExtraInfo();
+                if (extraInfo != null) {
+                    return stripQuotes(extraInfo);
+                }
+            } // Android 8.1
             markStep(false);
             return "";
         }
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = getWifiManager(context).getConnectionInfo();
         markStep(false);
         // Every other API level takes the SSID from WifiManager, with every double quote removed.
-        ssid = wifiInfo.getSSID();
-        ssid = ssid.replace("\"", "");
-        return ssid;
+        return stripQuotes(wifiInfo.getSSID());
+    }
+
+    private String stripQuotes(String value) {
+        return value.replace("\"", "");
     }
 
     private String intToIp(int data) {
-        int part1 = data & 0xFF;
-        int part2 = ((data >> 8) & 0xFF);
-        int part3 = ((data >> 16) & 0xFF);
-        int part4 = ((data >> 24) & 0xFF);
-        return part1 + "." + part2 + "." + part3 + "." + part4;
+        StringBuilder ip = new StringBuilder();
+        for (int shift = 0; shift < 32; shift += 8) {
+            if (shift > 0) {
+                ip.append('.');
+            }
+            ip.append((data >> shift) & 0xFF);
+        }
+        return ip.toString();
     }
 
     @Override
